The figures tab signals its background load with bare message numbers. Success relies on the default `what` of 0 and failure is a literal 1. The handler depends on the deprecated implicit-looper constructor, and messages are built by hand. Make the load/failure signalling read clearly and use the current Handler idioms. Behaviour must not change: failure still only ends the spinner, and success still rebuilds the list.

The worker thread in `onRefresh` reports back in two ways. On success it allocates a `Message` with `new Message()`, sets only `obj` and sends it, so its `what` is the default 0. On any exception it calls `sendEmptyMessage(1)`. The handler tests `msg.what == 1` and treats everything else as a load. A comment has to explain that 0 means success, because nothing in the code says so. A reader changing one side has to remember the bare number on the other side.

The handler itself is built with the no-argument `new Handler()`. That binds to whatever looper the constructing thread has. Here it works only because the field initialiser happens to run on the main thread while the activity is constructed. That constructor is deprecated for exactly this implicit dependency. Passing `Looper.getMainLooper()` states the requirement directly: `handleMessage` touches `mListView` and must run on the main thread. It needs one new import of `android.os.Looper`.

I give the two outcomes names, `MSG_LOADED` and `MSG_FAILED`, and keep their values at 0 and 1. That way nothing about the messages changes, only how they read. On the sending side, `handler.obtainMessage(MSG_LOADED, rows).sendToTarget()` replaces the hand-built message. It takes a pooled message, sets `what` and `obj` in one call and names the outcome explicitly instead of leaning on the default. The failure path sends `MSG_FAILED`.

I considered other options. One was posting a Runnable through `runOnUiThread`. Another was collapsing the handler into a switch with a default case. Both reshape the control flow more than the task needs. The handler test stays `msg.what == MSG_FAILED` with everything else treated as a load, so the behaviour for any message is the same as today. The ISO-8859-1/UTF-8 re-decoding also stays untouched: it mirrors how the server response is read and is not part of this idiom.

Take a request that throws, for example an empty body where `get(0)` fails. Today the handler receives `what` 1, stops the refresh and returns. After the change it receives `MSG_FAILED`, also 1, and does the same. The rows and adapter already shown stay in place. Take a successful response with three JYXX rows. Today the message has `what` 0 and `obj` set to the three-row list. After the change it has `what` `MSG_LOADED`, again 0, with the same list, and a fresh adapter is set. The comments that described "message 1" and the construction-thread assumption are reworded to match. Callers that reach the tab through `instance.onRefresh()` keep working unchanged, since the method's signature and effect stay the same.

A test should pin down three things: a failed load leaves the previous adapter in place, a successful load replaces it, and the handler's looper is the main looper.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -78,16 +79,23 @@
     }
 
     /**
-     * Created on the main thread during construction, so handleMessage runs there and may touch
-     * views posted from the worker thread.
+     * What of the message posted when the rows arrive; obj holds the parsed JYXX rows.
      */
-    private Handler handler = new Handler() {
+    private static final int MSG_LOADED = 0;
+    /**
+     * What of the message posted when the request or parsing failed.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and may touch views
+     * whichever thread posts to it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means the request or parsing failed; success messages keep the default
-            // what of 0.
-            if (msg.what == 1) {
+            if (msg.what == MSG_FAILED) {
                 mListView.stopRefresh();
                 // On failure the rows and adapter already shown stay in place.
                 return;
@@ -120,14 +128,12 @@
                     // UTF-8, so Chinese text comes out readable.
                     String json = new String(responseString.getBytes("ISO-8859-1"), "UTF-8");
                     JYXX_NDBean jyxx_ndb = JSONObject.parseObject(json, JYXX_NDBean.class);
-                    Message message = new Message();
                     // Only the first body element's JYXX rows are used; an empty body throws here
-                    // and ends in message 1.
-                    message.obj = jyxx_ndb.getBody().get(0).getJYXX();
-                    handler.sendMessage(message);
+                    // and ends in MSG_FAILED.
+                    handler.obtainMessage(MSG_LOADED, jyxx_ndb.getBody().get(0).getJYXX()).sendToTarget();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
